The close button is configured with both a close icon and a PiP icon, but the PiP icon never reaches the UI state. When only a PiP icon is supplied, the visible button reports no custom icon at all. Integrators should be able to choose how the two icons are used: the close icon alone, the PiP icon as a stand-in when the close icon is missing, or the PiP icon first with the close icon as the stand-in. Code that makes no choice must keep the icons it gets today, and a hidden button must still carry no icon.

CloseViewModel takes closeIcon and pipIcon as nullable WidgetImage values, and uiState hands both to toCloseUiState on every read. State.Close puts only closeIcon into customCloseIcon, and State.HideIcon puts null there. Both implementations therefore accept pipIcon and neither uses it. A caller can configure a PiP icon, and nothing tells them that it has no effect.

The need is easy to see from the conditions. According to the header comment, PiP permission is one of the inputs that decide whether the button shows, so a PiP icon on this button is a reasonable thing to want. Whether it should replace the close icon or only stand in for it is a matter of product taste, which the view model cannot derive from its inputs. That makes it a choice for whoever builds the view model.

The smallest change would be to write closeIcon ?: pipIcon inside State.Close. I don't want that, because it silently alters the button for any integration that already passes a PiP icon without a close icon. It also gives no way to prefer the PiP icon when both are present. A Boolean would cover only one of the two useful orders, and a second Boolean would allow combinations that mean nothing. An enum with three values, CloseOnly, CloseThenPip and PipThenClose, names exactly the valid choices, so I add CloseIconPreference with a pick function that returns the chosen icon.

Take a configuration where closeIcon is null and pipIcon is some image P, and the button is visible. The present code gives isCloseVisible = true and customCloseIcon = null. Under the new code CloseOnly still gives null, while CloseThenPip and PipThenClose both give P. With closeIcon set to C and pipIcon set to P, the present code gives C. CloseOnly and CloseThenPip keep C, and PipThenClose gives P.

The preference becomes the last constructor parameter and defaults to CloseOnly. CloseFeatureScope constructs the view model, and a trailing parameter with a default leaves that call compiling, whether it passes its arguments by position or by name. It also produces the same icons as before until it asks for something else. Exposing the choice in the public widget configuration is a separate step, and it probably belongs where that call gets its icons.

Once the choice is made before the state is applied, the states no longer need to know about two icons. I make toCloseUiState take a single customIcon, and uiState passes it the result of iconPreference.pick(closeIcon, pipIcon). State.Close forwards that icon and State.HideIcon keeps ignoring its argument, so the existing remark that the hidden state drops any custom icon remains true for every preference. State is a private interface, so changing this signature affects nothing outside the class. The alternative of keeping both icons in the signature and passing the preference as well would give HideIcon three arguments to ignore.

If both icons are null, pick returns null for every preference, and the UI state looks as it does today for a button without a custom icon. The preference has no say in visibility, and it has none in clicks either: a tap on a button drawn with the PiP icon is handled by the same onClicked as before. It changes the picture only, and the enum's comment should say so, because a name like PipThenClose could otherwise be read as a change of action. The header comment gains a sentence about where the icon comes from.

A test should read uiState with the button visible and check customCloseIcon for each preference against four inputs: both icons, only the close icon, only the PiP icon, and neither. One case should omit the preference and supply only a PiP icon, expecting null, since that pins the default. Another should put the model in the hidden state with PipThenClose and both icons set, and expect isCloseVisible = false together with a null customCloseIcon.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the close button shows and turns clicks into one-shot close actions. The state
  * is recomputed from the compact-view check, PiP permission and a config flag on every read, so
- * uiState and onClicked each see current conditions.
+ * uiState and onClicked each see current conditions. The icon of a visible button is picked from
+ * the configured close and PiP icons according to CloseIconPreference.
  */
 package com.zendevia.player.common.widget.enhance
 
@@ -16,12 +17,40 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Which of the configured icons a visible close button carries. This affects the picture only,
+ * not the visibility of the button or the action of a click.
+ */
+internal enum class CloseIconPreference {
+    /**
+     * Only the close icon is used; the PiP icon is ignored.
+     */
+    CloseOnly,
+
+    /**
+     * The PiP icon stands in when there is no close icon.
+     */
+    CloseThenPip,
+
+    /**
+     * The close icon stands in when there is no PiP icon.
+     */
+    PipThenClose;
+
+    fun pick(closeIcon: WidgetImage?, pipIcon: WidgetImage?): WidgetImage? = when(this) {
+        CloseOnly -> closeIcon
+        CloseThenPip -> closeIcon ?: pipIcon
+        PipThenClose -> pipIcon ?: closeIcon
+    }
+}
+
 internal class CloseViewModel (
     private val pipObservable: PipObservable,
     private val storyBlockCompactStateProvider: StoryBlockCompactStateProvider,
     private val closeIcon: WidgetImage?,
     private val pipIcon: WidgetImage?,
-    private val showCloseWhenPipEnable: Boolean
+    private val showCloseWhenPipEnable: Boolean,
+    private val iconPreference: CloseIconPreference = CloseIconPreference.CloseOnly
 ) : ViewModel() {
 
     /**
@@ -42,7 +71,7 @@
     }
 
     val uiActionFlow: SharedFlow<CloseUiAction> get() = _uiActionFlow
-    val uiState: CloseUiState get() = state.toCloseUiState(closeIcon, pipIcon)
+    val uiState: CloseUiState get() = state.toCloseUiState(iconPreference.pick(closeIcon, pipIcon))
 
     fun onClicked() {
         // Clicks act only if the state, rechecked now, is Close.
@@ -53,19 +82,19 @@
     }
 
     private sealed interface State {
-        fun toCloseUiState(closeIcon: WidgetImage?, pipIcon: WidgetImage?): CloseUiState
+        fun toCloseUiState(customIcon: WidgetImage?): CloseUiState
 
         object Close: State {
-            override fun toCloseUiState(closeIcon: WidgetImage?, pipIcon: WidgetImage?) = CloseUiState(
+            override fun toCloseUiState(customIcon: WidgetImage?) = CloseUiState(
                 isCloseVisible = true,
-                customCloseIcon = closeIcon
+                customCloseIcon = customIcon
             )
         }
         object HideIcon: State {
             /**
              * The hidden state drops any custom icon.
              */
-            override fun toCloseUiState(closeIcon: WidgetImage?, pipIcon: WidgetImage?) = CloseUiState(
+            override fun toCloseUiState(customIcon: WidgetImage?) = CloseUiState(
                 isCloseVisible = false,
                 customCloseIcon = null
             )
